The handler tests leave real behaviour unpinned. An export worker that hangs for 10 s goes unnoticed as a hang, and its callbacks can arrive after the assertions have run. Trimming is only checked from the start of a clip, never from both ends. Nothing shows that an export started after a stop completes normally, or that a replaced listener stops hearing callbacks. Thumbnail sequences are only tried with one step size, and their setup cannot be reused. Please extend the suite to cover these cases without loosening any existing check.

The export helper starts generateVideo on a worker thread, joins it for at most 10000 ms and returns the recorder whatever state the worker is in. The comment there says a hung export then fails its assertions. That only holds if the hang happens to leave the recorder looking wrong. If the worker is merely slow, its callbacks can still land in the synchronized lists while the test thread reads them. The result is a flaky pass or fail that never names the real cause, which is that generateVideo did not return in time.

The fix is to assert, right after the join, that the worker is no longer alive, with a message that says so. Every export test goes through this helper, so each one gains the check without any further change. The comment about a hung export has to be rewritten to describe this behaviour, and the file's header comment needs the same correction.

The first export test checks progress with an inline loop: each value is larger than the one before, and the last equals 1.0 within 1e-9. I want the same check in the new export tests, so I am moving it into a private helper, assertProgressRisesToOne. The helper keeps both existing conditions and adds two more: the list must not be empty, and the first value must not be below zero. Strictly rising values that end at 1.0 already cap everything at 1.0, so these additions close the remaining gaps at the bottom end. The first test keeps its own size() > 2 check as it stands. I am not putting that check in the helper, because a short export may legitimately report fewer steps.

Trimming is only tested with mleftGopRate 0.25 and mrightGopRate 0. In that case the 4000 ms clip contributes 3000 ms, which is the source of the expected 6000. The same test uses a right rate of 0, so it never shows how a nonzero right rate is treated; I take it as a fraction cut from the end, mirroring the left one. A new test exports one video clip of 4000 ms with both rates at 0.25. Today nothing checks this case. With the new test, the expected duration is 4000 minus 1000 minus 1000, which is 2000 ms.

That trim test also checks output size. The first test expects the output length to be the sum of the input lengths even though its video is trimmed. So trimming changes only the reported duration, and the output must equal video.length(), which is 614400 bytes for a 600 * 1024 file. I use new file names (e.mp4, vj_3.mp4) so the tests share no files.

The second existing test stops an export from inside onProgress and then runs a failing export and an empty one. Both of those must fail, and either would fail even if an earlier stop had stuck. stopGenVideo is static, so a stop that outlives its export is a plausible regression. If that happened, the next successful export in the app would quietly end as stopped.

To cover this, a new test stops one export and then runs a clean export of the same 4000 ms clip to the same output path. The second export must report exactly one completed, a duration of 4000, progress rising to 1.0, and an output the size of the clip. This also shows the stopped export's leftover state does not block writing to that path.

The same test also pins the header's claim that one listener never receives another's callbacks. export calls setGenListener with the new recorder, which replaces the stopping recorder. I record how many progress values the stopping recorder had before the second export. After the second export, its ends must still be exactly stopped and its progress count unchanged. That is a direct check that a replaced listener is really detached, rather than an assumption built into the cleanup.

On the thumbnail side, the existing test registers the duration metadata and the frames inline. It also builds an anonymous PicGetListener that writes to a local list and counts down a latch held in a one-element array. The array exists only so the anonymous class can reach a latch that is swapped for the second run.

Rather than copy all of that into a second test, I am turning the listener into a small static PicRecorder class. It has a synchronized got list and a volatile CountDownLatch field. The field is volatile because picGotEnd counts it down on the handler's thread while the test thread replaces and awaits it. The registration loop becomes videoWithFrames(name), which writes the same 64-byte file, the 5000 ms duration and a frame every 500 ms, given in microseconds.

The existing thumbnail test keeps its expectations word for word. It still refers to got, now as an alias of pics.got, and it awaits and replaces pics.end where it used end[0]. The recorded strings are built in the same format as before, so "count 7 3", "pic 7 0 0 -1" and "end 7 <handle> -1" still compare equal.

The step count is still only tested with a step of 2000. That step does not divide 5000, so a step longer than the video and a final picture at 5000 ms are never tested. The existing comment gives the rule as duration / step + 1 pictures. A new test runs two sequences with videoId 3, which also checks that the id is passed through rather than fixed at 7.

The first sequence uses a step of 6000. That gives 5000 / 6000 + 1 = 1 under integer division, so the expected output is "count 3 1", "pic 3 0 0 -1" and "end 3 <handle> -1". The test also checks that 0_0.jpg exists and 0_1.jpg does not. The second sequence uses a step of 1000, giving 5000 / 1000 + 1 = 6 pictures, indices 0 to 5. The last picture falls exactly at 5000 ms, where a frame is registered, and each of 0_0.jpg through 0_5.jpg must be written under the new cache folder.

Some things I am leaving alone. The zoomed mode 1 run stays exactly as it is. I use new file and folder names throughout so the tests cannot read each other's leftovers. The @After cleanup already clears both static listeners, so PicRecorder needs nothing extra. The only new call I rely on is Thread.isAlive, which is standard library, and assertFalse is already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives DSMediaNativeHandler the way the app does and checks what reaches the listeners. The
- * export tests run generateVideo on a worker thread and record every callback, and the thumbnail
- * test waits on a latch for picGotEnd. Inputs are zero-filled files of a set size in the cache
- * folder, with video metadata and frames supplied by ShadowMediaMetadataRetriever. The static
+ * export tests run generateVideo on a worker thread, record every callback and fail if the
+ * export has not returned within 10 s, and the thumbnail tests wait on a latch for picGotEnd.
+ * Inputs are zero-filled files of a set size in the cache folder, with video metadata and frames
+ * supplied by ShadowMediaMetadataRetriever. The static
  * listeners are cleared after each test, so one test's listener never receives another's
  * callbacks.
  */
@@ -78,6 +79,42 @@
         }
     }
 
+    /** Records what a thumbnail run reports, as "count", "pic" and "end" lines in arrival order. */
+    private static class PicRecorder implements DSMediaNativeHandler.PicGetListener {
+        final List<String> got = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Replaced before each further run. It is volatile because picGotEnd counts it down on the
+         * handler's thread while the test thread awaits it.
+         */
+        volatile CountDownLatch end = new CountDownLatch(1);
+
+        public void picGotten(int videoId, int picIndex, int rotate, int scale) {
+            got.add("pic " + videoId + " " + picIndex + " " + rotate + " " + scale);
+        }
+
+        public void picGotEnd(int videoId, int handler, int scale) {
+            got.add("end " + videoId + " " + handler + " " + scale);
+            end.countDown();
+        }
+
+        public void frameCountGot(int videoId, int frameCount) {
+            got.add("count " + videoId + " " + frameCount);
+        }
+    }
+
+    /**
+     * Makes a video whose metadata gives 5000 ms, with frames registered every 500 ms, in
+     * microseconds as the retriever expects, so every multiple of 500 ms up to 5000 has a frame.
+     */
+    private File videoWithFrames(String name) throws IOException {
+        File video = file(name, 64);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        for (long ms = 0; ms <= 5000; ms += 500) {
+            ShadowMediaMetadataRetriever.addFrame(video.getPath(), ms * 1000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        }
+        return video;
+    }
+
     private File file(String name, int size) throws IOException {
         File f = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -102,10 +139,24 @@
         DSMediaNativeHandler.setGenListener(recorder);
         Thread worker = new Thread(() -> DSMediaNativeHandler.generateVideo(out, new ProjectInfo(), clips, new ArrayList<TopMlInfo>()));
         worker.start();
-        // Waits at most 10 s. The assertions then see whatever was reported by that point, so a
-        // hung export fails its assertions instead of blocking the run.
+        // Waits at most 10 s and then requires the worker to have returned, so a hung or slow
+        // export fails here instead of blocking the run or reporting while the assertions read.
         worker.join(10000);
+        assertFalse("generateVideo did not return within 10 s", worker.isAlive());
         return recorder;
+    }
+
+    /**
+     * Checks the progress of a completed export: at least one value, none below zero, each larger
+     * than the one before it, and the last exactly 1.0.
+     */
+    private static void assertProgressRisesToOne(Recorder r) {
+        assertFalse(r.progress.isEmpty());
+        assertTrue(r.progress.get(0) >= 0);
+        for (int i = 1; i < r.progress.size(); i++) {
+            assertTrue(r.progress.get(i) > r.progress.get(i - 1));
+        }
+        assertEquals(1.0, r.progress.get(r.progress.size() - 1), 1e-9);
     }
 
     @After
@@ -128,14 +179,24 @@
         // gives 6000.
         assertEquals(6000.0, r.dur, 0.001);
         assertTrue(r.progress.size() > 2);
-        // Each progress value must be larger than the one before it, and the last must be exactly
-        // 1.0.
-        for (int i = 1; i < r.progress.size(); i++) {
-            assertTrue(r.progress.get(i) > r.progress.get(i - 1));
-        }
-        assertEquals(1.0, r.progress.get(r.progress.size() - 1), 1e-9);
+        assertProgressRisesToOne(r);
         // The output length is expected to be the inputs' summed lengths: 1000 + 614400 bytes.
         assertEquals(image.length() + video.length(), out.length());
+    }
+
+    @Test
+    public void exportTrimsAVideoClipFromBothEnds() throws Exception {
+        File video = file("e.mp4", 600 * 1024);
+        File out = new File(context.getCacheDir(), "vj_3.mp4");
+
+        Recorder r = export(new Recorder(), out.getPath(), Collections.singletonList(clip(1, video, 4000, 0.25f, 0.25f)));
+
+        assertEquals(Collections.singletonList("completed"), r.ends);
+        // The first and the last quarter of 4000 ms are cut, which leaves 2000 ms.
+        assertEquals(2000.0, r.dur, 0.001);
+        assertProgressRisesToOne(r);
+        // Trimming changes the reported duration only; the whole input still reaches the output.
+        assertEquals(video.length(), out.length());
     }
 
     @Test
@@ -160,38 +221,40 @@
     }
 
     @Test
+    public void exportAfterAStopCompletesAndOnlyTheNewListenerHearsIt() throws Exception {
+        File video = file("h.mp4", 600 * 1024);
+        File out = new File(context.getCacheDir(), "vj_5.mp4");
+        Recorder stopping = new Recorder();
+        stopping.stopOnProgress = true;
+        export(stopping, out.getPath(), Collections.singletonList(clip(1, video, 4000, 0, 0)));
+        assertEquals(Collections.singletonList("stopped"), stopping.ends);
+        int heard = stopping.progress.size();
+
+        // The stop belongs to the export it was made in, so the next export runs to the end and
+        // may write to the same path.
+        Recorder next = export(new Recorder(), out.getPath(), Collections.singletonList(clip(1, video, 4000, 0, 0)));
+        assertEquals(Collections.singletonList("completed"), next.ends);
+        assertEquals(4000.0, next.dur, 0.001);
+        assertProgressRisesToOne(next);
+        assertEquals(video.length(), out.length());
+        // The stopping recorder was replaced as listener, so it heard nothing of the second export.
+        assertEquals(Collections.singletonList("stopped"), stopping.ends);
+        assertEquals(heard, stopping.progress.size());
+    }
+
+    @Test
     public void videoThumbnailsAreCountedFromTheStepAndWrittenWhereClipsReadThem() throws Exception {
-        File video = file("d.mp4", 64);
+        // The video lasts 5000 ms with a frame every 500 ms, so 0, 2000 and 4000 ms all have frames.
+        File video = videoWithFrames("d.mp4");
         File cache = new File(context.getCacheDir(), "thumbs");
-        // The metadata gives 5000 ms, and frames are registered every 500 ms, in microseconds as
-        // the retriever expects. This means 0, 2000 and 4000 ms all have frames.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        for (long ms = 0; ms <= 5000; ms += 500) {
-            ShadowMediaMetadataRetriever.addFrame(video.getPath(), ms * 1000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        }
-        final List<String> got = Collections.synchronizedList(new ArrayList<>());
-        // An array is used so the anonymous listener can reach a latch that is replaced for the
-        // second run.
-        final CountDownLatch[] end = {new CountDownLatch(1)};
-        DSMediaNativeHandler.setPicGetListener(new DSMediaNativeHandler.PicGetListener() {
-            public void picGotten(int videoId, int picIndex, int rotate, int scale) {
-                got.add("pic " + videoId + " " + picIndex + " " + rotate + " " + scale);
-            }
-
-            public void picGotEnd(int videoId, int handler, int scale) {
-                got.add("end " + videoId + " " + handler + " " + scale);
-                end[0].countDown();
-            }
-
-            public void frameCountGot(int videoId, int frameCount) {
-                got.add("count " + videoId + " " + frameCount);
-            }
-        });
+        PicRecorder pics = new PicRecorder();
+        final List<String> got = pics.got;
+        DSMediaNativeHandler.setPicGetListener(pics);
 
         // Whole video, one picture every 2000 ms: 5000 / 2000 + 1 pictures.
         int handle = DSMediaNativeHandler.createGenPicInstance();
         DSMediaNativeHandler.startGenVideoPicSeq(handle, video.getPath(), cache.getPath(), 7, 0, 0, 0, 0, 0, 2000, -1);
-        assertTrue(end[0].await(10, TimeUnit.SECONDS));
+        assertTrue(pics.end.await(10, TimeUnit.SECONDS));
         // The count comes first, then pictures 0 to 2 with rotate 0 and scale -1, then the end
         // carrying the handle.
         assertEquals(Arrays.asList("count 7 3", "pic 7 0 0 -1", "pic 7 1 0 -1", "pic 7 2 0 -1", "end 7 " + handle + " -1"), got);
@@ -202,14 +265,47 @@
 
         // A zoomed window: pictures 4 and 5 between 40% and 60% of the video, named with the scale.
         got.clear();
-        end[0] = new CountDownLatch(1);
+        pics.end = new CountDownLatch(1);
         int zoomed = DSMediaNativeHandler.createGenPicInstance();
         // Mode 1 with 0.4 to 0.6 of 5000 ms covers 2000 to 3000 ms. It makes two pictures starting
         // at index 4, and the scale of 0.75 comes back as 7500.
         DSMediaNativeHandler.startGenVideoPicSeq(zoomed, video.getPath(), cache.getPath(), 7, 1, 0.4f, 0.6f, 4, 2, 0, 0.75f);
-        assertTrue(end[0].await(10, TimeUnit.SECONDS));
+        assertTrue(pics.end.await(10, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("pic 7 4 0 7500", "pic 7 5 0 7500", "end 7 " + zoomed + " 7500"), got);
         assertTrue(new File(cache, "7500_0_4.jpg").exists());
         assertTrue(new File(cache, "7500_0_5.jpg").exists());
     }
+
+    @Test
+    public void aStepLongerThanTheVideoGivesOnePictureAndAnEvenStepReachesTheEnd() throws Exception {
+        File video = videoWithFrames("i.mp4");
+        File cache = new File(context.getCacheDir(), "thumbs_step");
+        PicRecorder pics = new PicRecorder();
+        DSMediaNativeHandler.setPicGetListener(pics);
+
+        // 5000 / 6000 + 1 = 1: only the picture at 0 ms is taken.
+        int handle = DSMediaNativeHandler.createGenPicInstance();
+        DSMediaNativeHandler.startGenVideoPicSeq(handle, video.getPath(), cache.getPath(), 3, 0, 0, 0, 0, 0, 6000, -1);
+        assertTrue(pics.end.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("count 3 1", "pic 3 0 0 -1", "end 3 " + handle + " -1"), pics.got);
+        assertTrue(new File(cache, "0_0.jpg").exists());
+        assertFalse(new File(cache, "0_1.jpg").exists());
+
+        // 5000 / 1000 + 1 = 6: the step divides the duration, so the last picture is at 5000 ms.
+        pics.got.clear();
+        pics.end = new CountDownLatch(1);
+        int even = DSMediaNativeHandler.createGenPicInstance();
+        DSMediaNativeHandler.startGenVideoPicSeq(even, video.getPath(), cache.getPath(), 3, 0, 0, 0, 0, 0, 1000, -1);
+        assertTrue(pics.end.await(10, TimeUnit.SECONDS));
+        List<String> expected = new ArrayList<>();
+        expected.add("count 3 6");
+        for (int i = 0; i < 6; i++) {
+            expected.add("pic 3 " + i + " 0 -1");
+        }
+        expected.add("end 3 " + even + " -1");
+        assertEquals(expected, pics.got);
+        for (int i = 0; i < 6; i++) {
+            assertTrue(new File(cache, "0_" + i + ".jpg").exists());
+        }
+    }
 }
